The requester treats any reply that yields a body as a success, whatever the HTTP status. A server error or a missing page reaches the engine through onResponse, and its body is handled as if it were score data. The engine has no way to learn the status of the last request, and no way to ask that error statuses be reported as failures. I want the status of the last fetch kept and readable by the engine. I also want an opt-in setting under which any status other than 200 OK ends the request through onFailure. With the setting off, behaviour stays exactly as it is now.

Today fetchResponse opens the connection with Connector.open, calls openInputStream right away and reads the body. It reads either the declared length or byte by byte until end of stream. It never looks at the status line. If the stream opens, run sees no exception, succeeded stays true and notifySuccess hands the body to listener.onResponse. So an error page from the server, or from a proxy in between, arrives at the engine looking exactly like a valid high score list or a submit acknowledgement. The engine then tries to interpret HTML or an error message as its own data.

The fix belongs inside fetchResponse, because most of the rest of the class is marked "nie modyfikowac!". That covers the constructor, startRequest, restart, stop, releaseThread, run and both notify methods. I want to respect those markers. Conveniently, run already turns any exception from fetchResponse into succeeded = false and a call to notifyError, unless stop came first. So an exception thrown from fetchResponse for a bad status goes down the existing failure path without touching run at all.

I do not want to change what the engine gets today without it asking. The engine probably relies on onResponse for both the get and the submit calls, and I cannot be sure the server always answers with 200. So rejection becomes an option, acceptOnlyOk, which defaults to false, with a setter and a getter next to the constructor. Separately, the status of every fetch is stored in a new responseCode field and exposed through getResponseCode. The engine can then inspect it after onResponse even when the option is off. An alternative would be a new listener callback carrying the status. That would need changes to GameEngine and to notifyError, which is one of the protected methods, so a plain field and accessor is the smaller step.

Inside fetchResponse, responseCode is set to -1 before Connector.open. If opening fails, or getResponseCode itself throws, the field honestly says no status was read. Inside the existing try block I call c.getResponseCode() first, before openInputStream. On HttpConnection that call performs the request and reads the status line, so asking for it first costs nothing extra. If the option is on and the code is not HttpConnection.HTTP_OK, I throw a plain Exception whose message carries the status. Because the throw sits inside the try, the existing finally still closes the connection. inputStream is still null at that point, and the finally already skips closing it in that case.

An example with the option off: the server answers 500 with body "ERR" and no declared length. Today the byte-by-byte branch builds "ERR" and onResponse("ERR") is called. With the new lines the same happens, and getResponseCode returns 500 afterwards. With the option on, the throw happens before any body is read. run stores "JAVA.LANG.EXCEPTION: HTTP 500" in response, which does not leave the class, and calls onFailure. A 200 reply behaves identically in both modes: the body goes to onResponse and getResponseCode returns 200.

There are edge cases around threading. responseCode is written on the worker thread and read by the engine, like the other shared fields, so it is only meaningful once onResponse or onFailure has fired for that request. After startRequest or restart, the old value stays visible until the new worker reaches fetchResponse. After stop, a worker that is still running may overwrite the field later. I document that on the accessor rather than touching startRequest, restart or stop. Redirects such as 302 count as "not OK" when the option is on. That is intended, because the score server should answer directly.

The header comment describes run as choosing between onResponse and onFailure. That stays true, but it should mention that the status is now kept and that the option routes non-OK replies to onFailure, so I extend it by two lines. encode, buildSubmitUrl and the URL formats stay exactly as they are. Nothing about what is sent to the server changes.

A test with a stub connection should pin down several cases. With the option off, a 404 with a body still reaches onResponse and getResponseCode reports 404. With it on, the same reply calls onFailure exactly once and never onResponse, and the connection is closed. A 200 reply reaches onResponse in both modes. When Connector.open throws, getResponseCode reports -1.

@@ -4,6 +4,8 @@
  * address and resets response, stopped and succeeded before starting a new thread; restart reuses
  * the last url the same way. run calls fetchResponse, then calls either onResponse or onFailure
  * unless stop was called first. These fields are shared between the caller and the worker thread.
+ * The HTTP status of the last fetch is kept, and when acceptOnlyOk is set a status other than
+ * HTTP_OK is reported through onFailure instead of onResponse.
  */
 import java.io.InputStream;
 
@@ -18,10 +20,30 @@
 	private String response; 
 	private boolean stopped;
 	private boolean succeeded;
+	// Status code of the last fetch, -1 when no status line was read.
+	private int responseCode = -1;
+	// When true, any status other than HTTP_OK makes the request fail.
+	private boolean acceptOnlyOk = false;
 	
 	// nie modyfikowac!
 	public HttpRequester(GameEngine listener) {
 		this.listener = listener;
+	}
+	
+	// Status code of the last fetch, or -1 if no status was read. Meaningful once onResponse or
+	// onFailure has been called for that request; the worker thread writes it.
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	// When set, a reply whose status is not HTTP_OK is reported through onFailure instead of
+	// being passed to onResponse as a body. Off by default.
+	public void setAcceptOnlyOk(boolean acceptOnlyOk) {
+		this.acceptOnlyOk = acceptOnlyOk;
+	}
+	
+	public boolean isAcceptOnlyOk() {
+		return acceptOnlyOk;
 	}
 			
 	// weź nick (name), stan punktow (score), czas (time) rundy i zbuduj wiadomosc, które zakoduje i dopasuje do wzorca stringa url
@@ -139,9 +161,15 @@
 	private void fetchResponse() throws Exception { 
 		response = "";
 		System.out.println("http page: "+ url);
+		responseCode = -1;
 		HttpConnection c = (HttpConnection) Connector.open(url);	
 		InputStream inputStream = null;
 		try {
+			// getResponseCode sends the request and reads the status line before the body
+			responseCode = c.getResponseCode();
+			if (acceptOnlyOk && responseCode != HttpConnection.HTTP_OK)
+				// the finally below still closes the connection
+				throw new Exception("HTTP " + responseCode);
 			inputStream = c.openInputStream();
 
 			// A length of zero or less, as when the server sends none, falls back to reading
